The iridium set behaves exactly like any other armour apart from its numbers. Wearing all four pieces gives nothing beyond the summed protection, even though the material is tuned as a late-game, netherite-class set. We want a complete iridium set to grant a modest full-set bonus. With all four pieces on, the wearer should walk on powder snow instead of sinking, and endermen should not turn hostile when looked at. Any partial or mixed set must behave exactly as it does today. The armour values, textures and repair material stay unchanged.

Today the abstract class only builds an anonymous material and hands it to the vanilla armour constructor. Each nested piece (Helmet, Chestplate, Leggings, Boots) chooses its armour type, passes fresh properties and returns a fixed texture path from getArmorTexture. That override is the only Forge hook any piece touches. Nothing in the class looks at what else the wearer has on, so the set has no identity beyond its durability and protection tables. A player in four iridium pieces gets the same situational behaviour as one in a single piece.

I want the bonus to come from Forge's own per-item hooks rather than from an event handler or a per-tick effect. The class already works through one such hook, getArmorTexture, which takes the stack and wearer. Forge consults two more hooks of the same shape on the equipped stack. canWalkOnPowderedSnow(ItemStack, LivingEntity) is asked of whatever is in the feet slot. isEnderMask(ItemStack, Player, EnderMan) is asked of whatever is in the head slot. Both defaults return false for an iridium item, since they only recognise leather boots and the carved pumpkin. That is why the set currently sinks in powder snow and provokes endermen.

Because of where those hooks are consulted, the overrides belong on exactly two pieces. The powder snow check goes on Boots, because only the feet slot is asked. The enderman check goes on Helmet, because only the head slot is asked. Putting either override on the abstract class would work only by accident: the chestplate and leggings would carry a method that nothing ever calls for them. Keeping each override in the piece that is actually queried keeps the intent readable.

Both overrides need the same question answered: is every armour slot holding an iridium piece? I am adding one static helper on the abstract class that takes a LivingEntity. For HEAD, CHEST, LEGS and FEET it reads the item in that slot and tests it against Helmet, Chestplate, Leggings and Boots in turn. The slot read uses getItemBySlot and the item read uses getItem, in their mapped forms m_6844_ and m_41720_. That matches how the material already calls vanilla members such as m_266308_ and m_20749_. Testing against the nested classes rather than against registry objects keeps the check inside this class. It also means the check needs no registry lookup at call time, unlike the repair ingredient, which reads TerramityModItems.IRIDIUM when asked.

I considered checking only "some IridiumArmorItem" per slot. That would be looser without gaining anything, because the vanilla equip logic already puts each piece in its own slot. So a mismatch is not a real concern, and the specific classes document intent better. I also considered a tick handler that applies a potion effect while the set is worn. Effects show up in the HUD and need their own timing. Both requested behaviours already have purpose-built hooks, so an effect would be the heavier and less precise tool.

The helper is static and takes LivingEntity rather than Player for two reasons. The powder snow hook supplies a LivingEntity wearer, so mobs wearing the full set also benefit, which seems right for armour. A Player is still a LivingEntity, so the enderman hook can pass its player straight through.

Take a player with only iridium boots stepping onto powder snow. Today Forge asks the boots, the default answer is false, and the player sinks. Under the new lines the boots ask the helper. The head slot does not hold a Helmet, so the answer is still false and the player still sinks, as the task requires for partial sets. With all four pieces on, every instanceof test passes, the boots answer true, and the player walks across the snow.

For the enderman case, take a player in a full iridium set who looks at an enderman. Today the helmet's default isEnderMask is false, so the enderman treats the gaze as a provocation. Under the new lines the helmet returns true and the enderman ignores the look. If the player swaps the chestplate for a diamond one, the CHEST test fails, the helmet returns false, and the old behaviour returns. A carved pumpkin in the head slot is not an iridium Helmet, so the helmet override is never consulted. The pumpkin's own default answer applies exactly as before.

Edge cases are mostly about what the hooks receive. Both Forge call sites pass a real entity, the wearer whose slot is being read, so I am not adding a null guard. The helper only reads slots and has no side effects, so calling it on every powder snow collision check or enderman look test is cheap. Those checks run often, and four slot reads and instanceof tests are negligible. Empty slots return the empty stack, whose item is air and fails every instanceof, so an unarmoured wearer simply gets false.

What else has to change is small. The class needs imports for LivingEntity, Player and EnderMan. The header comment has to be extended, because it currently says each subclass does three things: set its type, pass properties and return a texture. That becomes incomplete once Helmet and Boots carry extra hooks. The statement that texture paths are the only appearance hooks stays true, because neither new hook affects rendering. The material, the durability and defense tables, the equip sound, the repair ingredient and every texture path are left exactly as they are. No armour number a caller or saved data could observe shifts.

No names other code may rely on change. The four nested classes keep their constructors and getArmorTexture overrides, and the new helper is an addition. Registration of the pieces is probably done elsewhere by constructing these nested classes. That registration needs no change, because the overrides come with the classes themselves.

A test should pin down the truth table of the helper. It should return true for all four pieces, false when any one slot holds a different item, and false with empty slots. It should then check that only Boots answers the powder snow hook and only Helmet answers the enderman hook with the set's state. A simple in-game check is walking onto powder snow with and without the chestplate equipped.

@@ -4,6 +4,11 @@
  * Each nested subclass sets its type, passes fresh Item.Properties and returns a texture path:
  * layer_2 for the leggings and layer_1 for the other three. The set defines no initializeClient of
  * its own, so these texture paths are the only appearance hooks here.
+ *
+ * Wearing all four pieces grants a full-set bonus through Forge's per-item hooks: the boots let the
+ * wearer walk on powder snow and the helmet keeps endermen from being provoked by the wearer's gaze.
+ * Each hook lives on the piece whose slot Forge actually queries, and both defer to
+ * isWearingFullSet, so partial or mixed sets keep the default behaviour.
  */
 package net.mcreator.terramity.item;
 
@@ -12,6 +17,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -70,6 +78,18 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Returns true when every armor slot of the wearer holds the matching iridium piece.
+	 * Empty slots hold the empty stack, whose item fails every check, so an unarmored
+	 * wearer or a mixed set yields false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity wearer) {
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends IridiumArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -78,6 +98,12 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terramity:textures/models/armor/iridium_armor__layer_1.png";
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Forge asks the head slot only, so the enderman part of the full-set bonus lives here.
+			return isWearingFullSet(player);
 		}
 	}
 
@@ -113,5 +139,11 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terramity:textures/models/armor/iridium_armor__layer_1.png";
 		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Forge asks the feet slot only, so the powder snow part of the full-set bonus lives here.
+			return isWearingFullSet(wearer);
+		}
 	}
 }
